While a rating is being sent, the sheet only shows a progress bar and the form stays live. The user can tap submit again and send a second rating, or change the stars or remark after they have already gone out, so the listener may hear a rating that was never posted. The stars, remark and submit button should be locked while sending, and usable again if sending fails.

Today submit fills the body from the current stars and remark, makes progressBar visible and starts postRating. Until a reply comes, the progress bar is the only thing that differs from an idle sheet. The body is a snapshot, but the success callback passes mRating to onRatingSubmitted at the moment the reply arrives, and by then the star bar may have moved it. The button is live as well. Its click helper probably ignores taps that follow each other closely, though that still has to be checked, and spacing taps out would not cover a slow connection anyway.

Take a user who picks 4 stars, taps submit and slides to 2 while the request is pending. Under the present lines the body holds 4.0, yet the listener gets 2.0 with rated = true. Under the new lines the bar is disabled before the request starts, so it stays at 4.0 and the listener gets 4.0. For a second case, take two taps a few seconds apart with the first reply still outstanding: now both reach postRating, whereas afterwards the second tap lands on a disabled button and only one request goes out. HomeFragment and TripListFragment both open this sheet, and HomeFragment is itself the listener, so a mismatched value reaches real screens.

I considered copying the rating into a local and reporting that copy. It would make the callback honest, but the user would still see 2 stars on screen while 4 was stored, and a remark extended during the wait would be lost without a sign. A boolean checked at the top of submit would stop the second post and leave both of those problems. Locking the three inputs deals with all of it and shows the user what is happening. I put it in one helper, setSending, together with the progress bar, so the bar and the lock cannot drift apart.

Both callbacks have to release the form. An HTTP error reply arrives in the success callback and the sheet stays open for another try, so the release comes first there, before isSuccessful is looked at; the error callback does the same before showError. On success the form is released just before the sheet is dismissed in the same main-thread callback, which should leave no room for another tap. The helper touches mBinding, which is safe for the reason the existing comment gives: onDestroyView drops the request, so neither callback runs after the view is gone. Closing the sheet during a post is left alone, since a hanging request should not trap the user.

A test should hold the reply back and check that ratingBar, feedbackInput and btnContactToRefer are disabled and progressBar is visible. It should then answer once with an HTTP error and once with a network failure, and expect all three enabled again, the progress bar gone, and the chosen stars and typed remark intact. A successful reply should give the listener the same rating that the body carried.

@@ -90,7 +90,8 @@
         body["feedback"] = mBinding.feedbackInput.text?.toString() ?: ""
         body["source"] = requireArguments().getString(KEY_SOURCE) ?: ""
         requireArguments().getString(KEY_NUDGE)?.let { body["nudgeType"] = it }
-        mBinding.progressBar.visibility = View.VISIBLE
+        // The body is complete, so from here on the form must not drift away from what is sent.
+        setSending(true)
         // Adding the request to disposables lets onDestroyView drop it, so neither callback
         // touches the binding after the view is gone.
         disposables.add(
@@ -99,7 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mBinding.progressBar.visibility = View.GONE
+                    setSending(false)
                     // An HTTP error reply arrives here rather than in the error callback and gets
                     // the same toast as a network failure. The sheet stays open, so the user can
                     // submit again.
@@ -107,6 +108,8 @@
                         // Set before dismissing, so onDestroyView does not also report an unrated
                         // close.
                         mSubmitted = true
+                        // The star bar was locked while sending, so mRating is still the rating
+                        // that was posted.
                         mListener?.onRatingSubmitted(mDemandId, mRating, true)
                         // State loss is allowed because the reply can arrive after the host has
                         // saved its state.
@@ -115,7 +118,7 @@
                         showError()
                     }
                 }, {
-                    mBinding.progressBar.visibility = View.GONE
+                    setSending(false)
                     showError()
                 })
         )
@@ -128,6 +131,19 @@
         context?.let {
             Toast.makeText(it, getString(com.tortetec.wecommon.R.string.com_some_error_occured), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a rating is being sent. The stars, the
+     * remark and the submit button are disabled, so the sheet keeps showing what was posted and
+     * a second tap cannot post again. The values entered are kept for another try after a
+     * failure. Closing the sheet stays possible throughout.
+     */
+    private fun setSending(sending: Boolean) {
+        mBinding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        mBinding.ratingBar.isEnabled = !sending
+        mBinding.feedbackInput.isEnabled = !sending
+        mBinding.stickyButton.btnContactToRefer.isEnabled = !sending
     }
 
     override fun onDestroyView() {
